Opening a diff/merge view gives the user poor feedback. The view is created and filled on the UI thread with no busy cursor, and nothing keeps a half-built view off the screen. If the parent is already open, the new view is never sized, so it can stay invisible until the window is resized. Opening a view should show a wait cursor, then present the finished view in one step, correctly sized in its parent. If opening fails, the parent must still repaint normally. The public descriptions of both view-creating methods are garbled or thin and should say this clearly.

The method that takes style bits does its work directly in its body, starting with the engine and icon path and ending with the UI listener and the returned DiffMergeViewImpl. All of it runs synchronously in the caller's thread, which for SWT widgets has to be the UI thread. While it runs, the event loop does not turn, and nothing at the start of the method tells the user that the program is busy. With a small model nobody notices; with a large one the window probably just appears stuck.

The second weakness is at the other end. After view.addUIListener(listener) the method goes straight to constructing the return value and never asks the parent to lay out its children. SWT does not do that by itself: a control added to a composite that is already on screen keeps an empty size until something triggers a layout. A caller that builds the view during the opening of a window is saved by the layout that follows, but one that adds it to an open window is not.

A concrete case makes this plain. Take a visible parent with a FillLayout and a client area of 800 by 600, and no other children. Under the present lines the new view comes back with a size of 0 by 0, and the user sees an empty area until the window is resized. With a layout request before the return, the FillLayout gives the view the full 800 by 600, and it is there as soon as painting resumes.

For the busy feedback I use BusyIndicator.showWhile, which belongs to the SWT library already in use. It sets the wait cursor on the shells of the display, runs the given Runnable in the same thread and puts the cursor back afterwards, also when the Runnable throws. Setting a cursor on the parent by hand would need its own restore logic and would cover only that composite. Moving the filling to a background thread would be wrong, because widgets may only be touched from the UI thread.

To keep unfinished states off the screen I turn drawing of the parent off before the view is created and on again in a finally block. The finally matters more than the rest: the closing lines cast the config to DiffMergeConfig, and the existing comment already warns of a ClassCastException. If that happens with drawing off, the parent would stay frozen for good. With the finally block, a controller whose config is some other type still gives the caller the same ClassCastException, the cursor returns to normal, and the parent paints again.

I move the existing body into a private method, createFilledView, and let the public method wrap it. The alternative is to put the whole body inside the anonymous Runnable, which would indent every line of it two levels deeper and hide the sequence of steps inside plumbing. The public name and parameters stay as they are. The result has to leave the Runnable somehow, and a one-element final array is the smallest way to do that. I write an anonymous class, not a lambda, because the code's style suggests an older language level.

The layout request goes inside createFilledView, directly after the listener is attached. At that point drawing is still off, so the user never sees the view jump from empty to full size. If I placed it after showWhile returns, drawing would already be back on and the parent could show an unsized child for a moment. One consequence is that the resize of the view now happens with the UI listener in place; I expect that to be harmless, but it is worth checking that the listener does not react to sizing.

I considered asking for the layout only when the parent is visible. That would leave out a parent on a hidden page that already has its size: it would be shown later without a fresh layout, and the view would still be empty. Calling layout always is simpler and covers that case. A parent with no layout manager ignores the call, so a caller that places its children by hand keeps full control. Only the given parent is laid out; anything further up, such as a scrolled container that must adapt its own size, remains the caller's business.

The desktop compare editor builds a controller and passes its own parent to createNewDiffMergeView, so it gains the wait cursor without any change. Its parent is probably still being opened at that moment, which makes the additional layout a pass over an area that will be laid out again. That costs little. It still compiles and receives an IDiffMergeView as it does today.

Nested use is safe as well. BusyIndicator leaves shells alone that are already marked busy, and redraw requests on a control are counted in pairs, so a caller that has switched off drawing itself does not get it switched on early. One small difference is that a null parent now fails at parent.getDisplay(), before any view is made. No sensible caller relies on that.

The text also needs work. The description of createNewDiffMergeView opens with a sentence about the choosing step that "needs proofs a new GUI", which tells a reader nothing. I replace it with what the view is for and how it appears. The comment on the styled variant speaks of the casts "below", which stops being true once they sit in the private method, so I restate it as a @throws entry and describe the parameters, which it lacks today.

A test should open a shell with a FillLayout, create the view through the public method and assert that the parent's child has the size of the client area without any further layout call. A second one should pass a controller whose config is not a DiffMergeConfig, expect the ClassCastException and then check that no shell keeps the wait cursor. Whether drawing is back on is hard to query in SWT, so a Composite subclass that counts its setRedraw calls is probably the practical way to pin the pairing down. Both need a display, so they may have to be skipped on a machine without one.

@@ -3,6 +3,7 @@
 import com.google.common.base.Optional;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Composite;
 import org.welmevex.tools.diffmerge.config.DiffMergeConfig;
 import org.welmevex.tools.diffmerge.config.impl.DiffMergeConfigImpl;
@@ -127,20 +128,25 @@
 	}
 
 	/**
-	 * Because the on screen comparison and choosing step needs proofs a new
-	 * GUI, which communicate through the fired events with different
-	 * {@link DiffMergeEngine}s. This method creates a new instance of an
-	 * {@link IDiffMergeView} component, which is initialized with its default
-	 * style bits.
+	 * Creates a new {@link IDiffMergeView}, in which the user compares two
+	 * models on screen and chooses the changes to merge. The view is created
+	 * with its default style bits and talks to the {@link DiffMergeEngine}
+	 * through the events of the given controller.
+	 * <p>
+	 * A wait cursor is shown while the view is filled, and the view appears
+	 * in one step when it is complete. See
+	 * {@link #createNewDiffMergeViewWithStyle(IDiffMergeController, Composite, int)}
+	 * for the details.
 	 * 
 	 * @param ctrl
 	 *            a {@link DiffMergeEngine} injected event handler, which
 	 *            controls the interaction from/to other components.
 	 * @param parent
-	 *            the {@link Composite} parent of the new created
-	 *            {@link DiffMergeView} component.
-	 * @return a new view instance, which implements {@link IDiffMergeView}
-	 *         interface.
+	 *            the {@link Composite} parent of the newly created
+	 *            {@link DiffMergeView} component. It is laid out again, so
+	 *            it may already be on screen.
+	 * @return a new view instance, which implements the
+	 *         {@link IDiffMergeView} interface.
 	 */
 	public static IDiffMergeView createNewDiffMergeView(
 			final IDiffMergeController ctrl, final Composite parent) {
@@ -149,10 +155,50 @@
 	}
 
 	/**
-	 * The controller must be a DiffMergeControllerImpl and its config a DiffMergeConfig, or the
-	 * casts below throw ClassCastException.
+	 * Creates a new {@link IDiffMergeView} with the given style bits.
+	 * <p>
+	 * Filling the view may take a while for large models. A wait cursor is
+	 * shown during that time and the parent is not redrawn, so the user never
+	 * sees a half-filled view. The parent is laid out before it is drawn
+	 * again.
+	 * 
+	 * @param ctrl
+	 *            the controller of the view, which must be a
+	 *            {@link DiffMergeControllerImpl} with a
+	 *            {@link DiffMergeConfig} as its config.
+	 * @param parent
+	 *            the {@link Composite} parent of the new view.
+	 * @param style
+	 *            the SWT style bits of the new view.
+	 * @return a new view instance, filled and laid out.
+	 * @throws ClassCastException
+	 *             if the controller or its config is of another type.
 	 */
 	public static IDiffMergeView createNewDiffMergeViewWithStyle(
+			final IDiffMergeController ctrl, final Composite parent,
+			final int style) {
+		final IDiffMergeView[] result = new IDiffMergeView[1];
+		// Filling the view blocks the UI thread, the wait cursor tells the user so.
+		BusyIndicator.showWhile(parent.getDisplay(), new Runnable() {
+			@Override
+			public void run() {
+				// Keep the half-filled view off the screen until it is complete.
+				parent.setRedraw(false);
+				try {
+					result[0] = createFilledView(ctrl, parent, style);
+				} finally {
+					// Needed after a failure too, or the parent would stay frozen.
+					parent.setRedraw(true);
+				}
+			}
+		});
+		return result[0];
+	}
+
+	/**
+	 * Creates the view, connects it with the controller and sizes it within its parent.
+	 */
+	private static IDiffMergeView createFilledView(
 			final IDiffMergeController ctrl, final Composite parent,
 			final int style) {
 		// The icons path is read before the view exists so it can be set on the view config right
@@ -198,6 +244,8 @@
 		final UIListener listener = ((DiffMergeControllerImpl) ctrl)
 				.getListenerWrapper();
 		view.addUIListener(listener);
+		// A parent which is already on screen does not size a new child by itself.
+		parent.layout();
 
 		return new DiffMergeViewImpl(view,
 				(DiffMergeConfig) ctrl.getConfig());
